The account and matching tests repeat the same setup steps by hand. Typing a name and age into the sign-up form and setting the policy box is spelled out twice. Writing the three match filters into the preferences is spelled out twice. The six candidate records for the live-screen pool are listed inline inside the loop. Each copy has to be kept in step by hand, and the comments explaining the seeded records sit in the middle of the loop. The wanted outcome is that each step is written once, while every test keeps checking exactly what it checks today.

Three setup steps appear more than once in this test class. In the sign-up tests, three statements fill the form: setText on edtUsername, setText on edtAge and setChecked on cbPolicy. They appear once inside the loop of signUpChecksItsRulesInOrder and once in validSignUpWritesTheRecordAndOpensTheMenu. Writing the filters takes three DefaultPrefapp.putString calls, for CHK_Age, VAR_GENDER and CHK_Country. Those appear in each pass in liveScreenPoolMatchesEachFilterAndDropsStaleOnlineRecords and again in callButtonDialsARandomMatchOrToastsWhenThereIsNone. The six putUser calls that seed records a to f sit inline in the pool loop, and so do the comments about which of them are stale.

This is a maintenance weakness, not a behaviour bug. If the sign-up form gains a field, or the filter keys change, every copy has to change together. A copy that is missed would quietly leave one test exercising stale setup. The inline seeding also makes the loop body long. The assertions, which are the point of the test, are pushed below a block of fixtures.

I want three private helpers next to the existing pool helper. The first fills the sign-up form from a name, an age and a policy flag. The second writes the three filter preferences from an age, a gender and a country value. The third writes the six pool records. Each helper does exactly what the inline statements do now, in the same order, and nothing more. None of them idles, clicks or asserts. So the timing of idle(), performClick() and the assertions at each call site stays where it is.

I considered folding the radio button click into the form helper as well. Only the valid sign-up test clicks rdFemale, though, and the rules loop deliberately leaves sex alone. Keeping that click at its call site keeps the helper honest. I also considered reusing the six-record seeding in the call-button test, since that test seeds a and b with the same values. But it seeds only those two. Seeding all six would add records c, d, e and f and widen the set of possible callees. The test accepts only "1001" and "1002", so that change would alter its meaning. The call-button test therefore keeps its two inline putUser calls and only shares the filter helper.

Take the sign-up row {"a 7", "15", false, R.string.need_acceplt}. Today the loop sets the username field to "a 7", the age field to "15" and the policy box to unchecked. Then it clicks btnLogIn, idles and compares the latest toast. With the helper, the call passes (String) c[0], (String) c[1] and (Boolean) c[2]. The Boolean unboxes to false, and the same three widget states result before the same click. For the valid sign-up, the helper is called with "annabel", "18" and true, which reproduces the old three lines exactly. The rdFemale click still follows it.

For the filters, take the row {"18to30", "female", "all", "[a]"}. Today CHK_Age gets "18to30", VAR_GENDER gets "female" and CHK_Country gets "all". The helper receives filter[0], filter[1] and filter[2] and writes the same keys with the same values in the same order. In the call-button test the helper gets "90", "Both" and "all". The comment "Filters that let every seeded record through." stays above the call, because it describes the values the call passes.

The seeding helper has to keep one property of the current loop. The records are rewritten on every pass, because the previous live screen marked e offline. So the call stays inside the loop, before the filters are written, as today. The comment explaining why the records are rewritten stays in the loop next to the call, since that is where the reason applies. The comment about d being last seen 180 minutes ago, e two days and five minutes ago, and f offline but seen 10 minutes ago moves into the helper beside the putUser calls it describes. That keeps it true. The "Trace" comment stays in the loop because it explains the expected pools.

The helper names must not clash with anything in the base class. putUser, signIn, start, idle, idleFor, read, stamp and assertNextStarted probably all come from AppTestBase. I pick names that do not shadow them: fillSignUp, setFilters and seedPoolRecords. All three are private, so no other class can depend on them. The putUser arguments keep their present types: key, sex, age as int, country, minutes ago as int, online flag and identifier code.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same message and expected value. The per-row message c[0] + "/" + c[1] and the filter message filter[0] + filter[1] + filter[2] still name the failing row. The final assertion that no account was created also remains. The tests still pin down the same things: the order of sign-up rules, the stored record's string fields, the filter-to-pool mapping, and the exclusion of records d and e. So does the check that the stale e is marked offline with its username "user1005" left alone.

The places touched are the rules loop, the valid sign-up setup, the pool loop body, the call-button filters, and the new helpers placed just above pool. No imports change. EditText, CheckBox, DefaultPrefapp and AppConstantsVals are already used in the same way.

@@ -60,9 +60,7 @@
                 {"annie", "70", true, R.string.usernale_error},
         };
         for (Object[] c : cases) {
-            ((EditText) signUp.findViewById(R.id.edtUsername)).setText((String) c[0]);
-            ((EditText) signUp.findViewById(R.id.edtAge)).setText((String) c[1]);
-            ((CheckBox) signUp.findViewById(R.id.cbPolicy)).setChecked((Boolean) c[2]);
+            fillSignUp(signUp, (String) c[0], (String) c[1], (Boolean) c[2]);
             // The same form is reused, and each click has to show a new toast because only the
             // latest one is read.
             signUp.findViewById(R.id.btnLogIn).performClick();
@@ -77,9 +75,7 @@
     @Test
     public void validSignUpWritesTheRecordAndOpensTheMenu() {
         LoginRegister signUp = start(LoginRegister.class);
-        ((EditText) signUp.findViewById(R.id.edtUsername)).setText("annabel");
-        ((EditText) signUp.findViewById(R.id.edtAge)).setText("18");
-        ((CheckBox) signUp.findViewById(R.id.cbPolicy)).setChecked(true);
+        fillSignUp(signUp, "annabel", "18", true);
         // The radio button picks the sex that the record stores as "Female".
         signUp.findViewById(R.id.rdFemale).performClick();
         signUp.findViewById(R.id.btnLogIn).performClick();
@@ -175,18 +171,8 @@
         for (String[] filter : filters) {
             // The records are rewritten on each pass because the previous live screen marked e
             // offline.
-            putUser("a", "Female", 25, "India", 0, true, "1001");
-            putUser("b", "Male", 25, "India", 0, true, "1002");
-            putUser("c", "Female", 40, "Brazil", 0, true, "1003");
-            // d is online but last seen 180 minutes ago, and e two days and five minutes ago; both
-            // stay out of every pool. f is marked offline yet last seen 10 minutes ago and stays
-            // in.
-            putUser("d", "Female", 25, "India", 180, true, "1004");
-            putUser("e", "Male", 35, "India", 2 * 24 * 60 + 5, true, "1005");
-            putUser("f", "Male", 45, "Brazil", 10, false, "1006");
-            DefaultPrefapp.putString(AppConstantsVals.CHK_Age, filter[0]);
-            DefaultPrefapp.putString(AppConstantsVals.VAR_GENDER, filter[1]);
-            DefaultPrefapp.putString(AppConstantsVals.CHK_Country, filter[2]);
+            seedPoolRecords();
+            setFilters(filter[0], filter[1], filter[2]);
             ActivityController<LiveChaStarttActivity> live = Robolectric.buildActivity(LiveChaStarttActivity.class).setup();
             // Trace: "18to30"/"female" keeps only a, matching "Female" ignoring case and dropping
             // c at 40. "30+"/"male" keeps only f, because e is stale. "Brazil" keeps c and f.
@@ -205,9 +191,7 @@
     public void callButtonDialsARandomMatchOrToastsWhenThereIsNone() {
         signIn();
         // Filters that let every seeded record through.
-        DefaultPrefapp.putString(AppConstantsVals.CHK_Age, "90");
-        DefaultPrefapp.putString(AppConstantsVals.VAR_GENDER, "Both");
-        DefaultPrefapp.putString(AppConstantsVals.CHK_Country, "all");
+        setFilters("90", "Both", "all");
         LiveChaStarttActivity live = start(LiveChaStarttActivity.class);
         idle();
         live.findViewById(R.id.btncall).performClick();
@@ -226,6 +210,30 @@
         assertEquals(callee, CallDialerActivity.dialer);
     }
 
+    private void fillSignUp(LoginRegister signUp, String name, String age, boolean policy) {
+        ((EditText) signUp.findViewById(R.id.edtUsername)).setText(name);
+        ((EditText) signUp.findViewById(R.id.edtAge)).setText(age);
+        ((CheckBox) signUp.findViewById(R.id.cbPolicy)).setChecked(policy);
+    }
+
+    private void setFilters(String age, String gender, String country) {
+        DefaultPrefapp.putString(AppConstantsVals.CHK_Age, age);
+        DefaultPrefapp.putString(AppConstantsVals.VAR_GENDER, gender);
+        DefaultPrefapp.putString(AppConstantsVals.CHK_Country, country);
+    }
+
+    private void seedPoolRecords() {
+        putUser("a", "Female", 25, "India", 0, true, "1001");
+        putUser("b", "Male", 25, "India", 0, true, "1002");
+        putUser("c", "Female", 40, "Brazil", 0, true, "1003");
+        // d is online but last seen 180 minutes ago, and e two days and five minutes ago; both
+        // stay out of every pool. f is marked offline yet last seen 10 minutes ago and stays
+        // in.
+        putUser("d", "Female", 25, "India", 180, true, "1004");
+        putUser("e", "Male", 35, "India", 2 * 24 * 60 + 5, true, "1005");
+        putUser("f", "Male", 45, "Brazil", 10, false, "1006");
+    }
+
     private Set<String> pool(ActivityController<LiveChaStarttActivity> live) {
         // Idling first lets the database listeners fill onlineUsers, which is then read by
         // reflection.
